The converter map for the collateral overview export only answers lookups with the exact class it was built for. A caller holding a subclass of one of the exported entities, such as a more specific loan type, gets no resolver and has to climb the class hierarchy itself. Adding another entity type to the export also means copying a three-statement block and keeping it in step by hand. We want a supported way to find the resolver for an entity class that also honours subclasses. Each exported entity and its property should be declared once.

Today getExportSheetConverters builds three resolvers that all follow the same recipe. It creates an EntityExportContext from the business entity of a class, with the XLSX export type, the given userId, the system default language, a one-element property list and three nulls. It then wraps that context in a BusinessEntityListExportPropertyValueResolver together with the two EJBs. The blocks differ only in the class literal and the property name: collateralCode, industryCategory and logicalProductCode. The resulting HashMap is keyed by those exact Class objects.

The comment above the map already states the weakness: a lookup with a subclass of one of these classes finds no resolver. BasicLoan in particular reads like a base type that more specific loans probably extend. Any caller that resolves a converter from an entity's runtime class therefore misses, unless it walks getSuperclass() itself. That logic belongs next to the map that creates the problem, not in each caller.

The second weakness is the copy-and-paste shape. The class-to-property pairing is the only real data here. It is spread across three near-identical blocks of construction code, so a new entity type means another block, and a typo in one of them is easy to miss. I want that pairing in one declared table and the construction recipe written once.

For the table I use a private static final Map<Class, String>, filled in a static block from a LinkedHashMap and wrapped with Collections.unmodifiableMap. The insertion order keeps the calls to businessEntityManager.getBusinessEntity and getSystemDefaultLanguage in the same sequence as today: CollateralSubtypeSettings, then IndustryCategory, then BasicLoan. Nothing observable about the EJB calls moves. The raw Class key matches the raw type the returned map already uses. The recipe moves into a private createConverter(Class, String, Long) that builds the context and returns the resolver. It passes Lists.newArrayList(propertyName) exactly as the literals were passed before.

I keep the returned map a plain HashMap with exact keys. I thought about returning a map that resolves subclasses inside get(), but that would quietly change what containsKey, size and iteration mean for existing callers. It would also bend the Map contract. The existing test takes the map from new ExportSheetUtil().getExportSheetConverters("en", 1L), and it must keep getting the same three entries. So the map stays as it is, and the subclass-aware behaviour is a separate public static findConverter(Map, Class).

findConverter starts at the given class and follows getSuperclass(). It returns the first resolver it finds, so the nearest registered ancestor wins. If nothing in the chain is registered, it returns null. The loop condition current != null also covers a null entityClass without any extra branch: the loop never runs and the method returns null. I walk only superclasses, not interfaces. The keys are concrete entity classes, and an interface match would raise questions about which of several interfaces should win. Making the method static lets it work on any map of this shape, including one a caller has extended with its own entries.

A few examples make the behaviour concrete. With the map from getExportSheetConverters, converters.get(BasicLoan.class) returns the loan resolver, and findConverter(converters, BasicLoan.class) returns the same object on the first step. Now take a class that extends BasicLoan. converters.get on it returns null today and still does. findConverter checks the subclass, finds nothing, moves to BasicLoan and returns the loan resolver. For String.class, findConverter checks String, then Object, then stops at null and returns null.

Some comments have to follow the code. The comment above the map now names findConverter as the way to look up subclasses. The method's Javadoc now says the resolvers come from the table, and it keeps the list of the three classes and their properties. The file header mentions the new lookup next to the map and the file name. The field Javadocs and generateFileName are untouched, and the signature of getExportSheetConverters does not change.

Tests should pin both halves down. getExportSheetConverters should still return exactly three keys, CollateralSubtypeSettings, IndustryCategory and BasicLoan, each with a BusinessEntityListExportPropertyValueResolver, and a fresh map on every call. For findConverter, an exact class should return its own entry and a subclass should return the nearest ancestor's entry. An unrelated class and a null class should both return null. The subclass case can use a small test-only class extending one of the entity types if the model allows it. Otherwise a hand-built map over ordinary Java classes exercises the same walk.

One risk I still need to check is the call businessEntityManager.getBusinessEntity(entityClass) with a raw Class instead of a class literal. If the method is declared generically over Class<T>, the raw argument compiles with an unchecked warning, and the result is passed straight into EntityExportContext as before. That matches how the map is already typed, so I accept the warning rather than add generics the rest of the file does not use.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared pieces for exporting a collateral overview sheet: a map from each entity class
- * to its XLSX value resolver, and a file name for a partner. The constructor looks up two EJBs
+ * to its XLSX value resolver, a lookup in that map that also accepts subclasses, and a file name
+ * for a partner. The constructor looks up two EJBs
  * once through EJBHelper. Each call to getExportSheetConverters reuses those EJBs. The file name
  * uses the pattern and date format constants of SheetBuilderManager.
  */
@@ -24,10 +25,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExportSheetUtil {
+
+    /**
+     * The single property exported for each entity class that gets a resolver, in the order the
+     * resolvers are built. Adding an entity type to the export means adding one entry here.
+     */
+    private static final Map<Class, String> EXPORTED_PROPERTIES;
+
+    static {
+        Map<Class, String> properties = new LinkedHashMap<>();
+        properties.put(CollateralSubtypeSettings.class, "collateralCode");
+        properties.put(IndustryCategory.class, "industryCategory");
+        properties.put(BasicLoan.class, "logicalProductCode");
+        EXPORTED_PROPERTIES = Collections.unmodifiableMap(properties);
+    }
 
 
     /**
@@ -47,35 +64,46 @@
     }
 
     /**
-     * Builds three resolvers on one pattern, for CollateralSubtypeSettings, IndustryCategory and
-     * BasicLoan. Each one gets an XLSX export context for the given user, in the system default
-     * language, listing a single property: collateralCode, industryCategory or logicalProductCode.
-     * A new map is returned on each call.
+     * Builds one resolver per entry of EXPORTED_PROPERTIES, for CollateralSubtypeSettings,
+     * IndustryCategory and BasicLoan. Each one gets an XLSX export context for the given user, in
+     * the system default language, listing a single property: collateralCode, industryCategory or
+     * logicalProductCode. A new map is returned on each call.
      */
     public Map<Class, ListExportPropertyValueResolver> getExportSheetConverters(String languageCode, Long userId) {
-        ExportContextIntf collateralSubtypeSettingsConverterExportContext = new EntityExportContext(businessEntityManager.getBusinessEntity(CollateralSubtypeSettings.class),
-                AbstractExportContext.ExportType.XLSX_EXPORT, userId, universalLanguageManager.getSystemDefaultLanguage(), Lists.newArrayList("collateralCode"), null, null, null);
-
-        BusinessEntityListExportPropertyValueResolver collateralSubtypeSettingsConverter = new BusinessEntityListExportPropertyValueResolver(collateralSubtypeSettingsConverterExportContext, universalLanguageManager, businessEntityManager);
-
-        ExportContextIntf industryCategoryConverterExportContext = new EntityExportContext(businessEntityManager.getBusinessEntity(IndustryCategory.class),
-                AbstractExportContext.ExportType.XLSX_EXPORT, userId, universalLanguageManager.getSystemDefaultLanguage(), Lists.newArrayList("industryCategory"), null, null, null);
-
-        BusinessEntityListExportPropertyValueResolver industryCategoryConverter = new BusinessEntityListExportPropertyValueResolver(industryCategoryConverterExportContext, universalLanguageManager, businessEntityManager);
-
-        ExportContextIntf loanConverterExportContext = new EntityExportContext(businessEntityManager.getBusinessEntity(BasicLoan.class),
-                AbstractExportContext.ExportType.XLSX_EXPORT, userId, universalLanguageManager.getSystemDefaultLanguage(), Lists.newArrayList("logicalProductCode"), null, null, null);
-
-        BusinessEntityListExportPropertyValueResolver loanConverter = new BusinessEntityListExportPropertyValueResolver(loanConverterExportContext, universalLanguageManager, businessEntityManager);
-
-        // Keys are exact Class objects, so a HashMap lookup with a subclass of one of these three
-        // classes finds no resolver.
+        // Keys are exact Class objects, so a plain HashMap lookup with a subclass of one of these
+        // classes finds no resolver; findConverter walks the superclass chain instead.
         Map<Class, ListExportPropertyValueResolver> converters = new HashMap<>();
-        converters.put(CollateralSubtypeSettings.class, collateralSubtypeSettingsConverter);
-        converters.put(IndustryCategory.class, industryCategoryConverter);
-        converters.put(BasicLoan.class, loanConverter);
+        for (Map.Entry<Class, String> entry : EXPORTED_PROPERTIES.entrySet()) {
+            converters.put(entry.getKey(), createConverter(entry.getKey(), entry.getValue(), userId));
+        }
 
         return converters;
+    }
+
+    /**
+     * Builds the resolver for one entity class: an XLSX export context for the given user, in the
+     * system default language, listing only the given property.
+     */
+    private BusinessEntityListExportPropertyValueResolver createConverter(Class entityClass, String propertyName, Long userId) {
+        ExportContextIntf exportContext = new EntityExportContext(businessEntityManager.getBusinessEntity(entityClass),
+                AbstractExportContext.ExportType.XLSX_EXPORT, userId, universalLanguageManager.getSystemDefaultLanguage(), Lists.newArrayList(propertyName), null, null, null);
+
+        return new BusinessEntityListExportPropertyValueResolver(exportContext, universalLanguageManager, businessEntityManager);
+    }
+
+    /**
+     * Returns the resolver registered for entityClass or, failing that, for its nearest superclass
+     * that has one, so an entity subclass is exported like the class it extends. Returns null when
+     * no class in the chain has a resolver, including when entityClass is null.
+     */
+    public static ListExportPropertyValueResolver findConverter(Map<Class, ListExportPropertyValueResolver> converters, Class entityClass) {
+        for (Class current = entityClass; current != null; current = current.getSuperclass()) {
+            ListExportPropertyValueResolver converter = converters.get(current);
+            if (converter != null) {
+                return converter;
+            }
+        }
+        return null;
     }
 
     /**
